Removing a service from the table is awkward and inconsistent. The only way today is to clear the name and then set the work value ("AW") to 0. It only works when the AW cell is the last one edited. Clearing the name of an entry whose value is already 0 leaves a nameless entry in the list. When the last entry is removed this way, the list's listeners are not told. Users should be able to remove the selected service with the Delete key or a right‑click menu, after a confirmation. The clear‑both rule should work from either column and always refresh the list.

Right now the only removal path sits inside the `case 1` branch of `editingStopped`. After the AW text is parsed, or falls back to 0, the code checks whether the row is an existing entry, the name is empty and the work value is 0. If so it calls `services.remove(row)`. The check never runs when column 0 is edited. A user who first sets AW to 0 and then clears the name ends up with an entry that has an empty name and value 0. It shows as a blank row among real services and stays in the list the caller gets from `getServices()`.

The same branch has a second flaw that shows up only for the last entry. After `services.remove(row)` the method falls through to the "Neuer Eintrag" test `row >= services.size()`. For the last row that test is now true, because the list has shrunk by one. So the code treats the removed entry as a new row. The name is empty, so it returns early. `services.firePropertyChangeEvent()` is never called and `setServices` never runs. Listeners on the list miss the removal, and the model fires no change event. For any other row the `else` branch fires the event and refreshes, so the result depends on where the entry sat.

Beyond fixing the rule, the table needs a direct way to remove an entry. Emptying two cells in a fixed order is not something a user would guess. A Swing table usually offers the Delete key and a context menu. Both should act on the selected row, and the selection mode is already `SINGLE_SELECTION`, so "the selected row" is well defined. Both should ask before removing, the way the duplicate‑shortcut case already asks with `JOptionPane.showConfirmDialog(MainFrame.getInstance(), ..., "Hinweis", JOptionPane.YES_NO_OPTION)`. I reuse that dialog style so the table keeps one voice.

I put the removal itself in one public method on the table, `removeSelectedService()`, and both the key binding and the menu item call it. Having two copies of the bookkeeping is exactly how the last‑row bug crept into `editingStopped`. The method returns early when `services` is null, when nothing is selected, or when the selection is the empty add row at index `services.size()`, which holds no service. It asks for confirmation and quotes the service name. On yes it removes the entry, calls `services.firePropertyChangeEvent()` and then `setServices(services)`. That is the same order the existing edit path uses for changed entries, so listeners see removals like any other change. `setServices` calls `fireTableStructureChanged`, which clears the selection, so afterwards I select `Math.min(row, services.size() - 1)` when that is not negative. Several entries can then be removed one after another with the keyboard.

A pending cell edit needs care. The context menu can be opened on one row while another cell is still being edited. Committing that edit first with `stopCellEditing` could add or remove rows through `editingStopped`, and it can show its own dialogs. The selected index would then no longer point at the row the user confirmed. So once the user confirms, I cancel the edit instead. `editingCanceled` is a no‑op, so nothing is written back. I do this only after yes, so answering no keeps the half‑typed text.

The key binding has its own trap. `JTable` does not move focus into the editor when typing starts, so keys typed during an edit reach the table first. If the table handles them itself, they never get to the editor. A Delete binding in the table's `WHEN_FOCUSED` map would therefore take away the Delete key inside a cell. I bind VK_DELETE in that map to an `AbstractAction` whose `isEnabled()` returns `!isEditing()`. Swing skips a disabled action and reports the key as unhandled. The table's usual forwarding to the active editor then runs, and the editor deletes a character as before.

I considered a plain `KeyListener` on the table. It would fire alongside the editor forwarding rather than in its place, so it cannot tell the two cases apart as cleanly. The input‑map and action‑map route is the standard Swing way, and it lets me override `isEnabled()` to decide per keystroke.

The context menu is a `JPopupMenu` with a single entry, "Leistung entfernen", built from an `AbstractAction` that calls the same method. It is triggered from a `MouseAdapter` that checks `isPopupTrigger()` on both press and release, since platforms differ on which event carries the trigger. The adapter uses `rowAtPoint` to find the row and selects it with `setRowSelectionInterval`. That way the menu always acts on the row under the mouse, not on whatever was selected before. It shows no menu over the add row or when no list is set. The popup is a final local captured by the anonymous adapter, which fits the pre‑lambda style of the file (`new Integer(...)`).

For the clear‑both rule I move the check out of `case 1` to just after the switch, so it runs whichever column was edited last. When it matches, it removes the row, fires the property change, calls `setServices` and returns before the new‑row branch, so the last entry is handled like any other. The condition stays exactly as it was: an existing row, `getServiceName().equals("")` and `getWorkValue() == 0`. The shortcut path sets name and value from the preset, so it never matches unless a preset itself were empty. In that case removing the entry is still consistent with the rule.

Example one is a list [A with AW 3, B with AW 0], where the user empties B's name in column 0. Today column 0 stores "", the switch ends, row 1 is below the size of 2, and the `else` branch fires and refreshes. B stays in the list as a blank entry. With the moved check, the name is "" and the value is 0, so B is removed, the event fires, and the table shows A plus the add row.

Example two is the same list, where the user types 0 into A's AW cell after clearing its name. The result differs by row. For row 0 the old code removes A, and since 0 is below the new size of 1 the `else` branch fires and refreshes. For B at row 1, the old code removes it and then, with size 1, takes the new‑row branch and returns silently. Under the new lines both cases remove, fire and refresh.

Some comments become false and need mending. The comment in `case 1` claims the emptiness rule lives there, so I trim it to the parsing note. The removal comment moves with the check and now says it applies to either column. The class Javadoc gains a sentence on the three ways to remove a service. The editor's Javadoc notes that removal by clearing an entry also happens in `editingStopped`. I need imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke`, slotted into the existing alphabetical blocks.

Nothing about the public surface shrinks. `setServices` and `getServices` behave as before, and the list is still shared by reference. The new public method is an addition that outside code may call, for example from a toolbar button. The only difference a caller of `getServices()` can see is that nameless entries with value 0 no longer survive, and that every removal fires the list's property change.

A test should pin these cases down. Clearing the name of an entry with value 0 removes it. Zeroing the AW of the last nameless entry fires the property change exactly once and leaves `getRowCount()` at size plus one. `removeSelectedService()` does nothing with no selection or with the add row selected. After a removal the selection sits on the next row, or on the previous one when the last row went. Pressing Delete during an active edit leaves the list untouched. The confirmation dialog makes the last two easiest to check by hand, or with the dialog answered through a test double around `JOptionPane`.

@@ -1,14 +1,22 @@
 package welrilix.module.appointment;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -30,6 +38,8 @@
 /**
  * Editable table over a sorted service list, with one extra empty row at the end for adding a new
  * service.
+ * A service is removed with the Delete key or the context menu, after confirmation, or by
+ * clearing its name and setting its work value to 0.
  */
 public class ServiceTable extends JTable{
 	private TableServicesModel tModel;
@@ -66,6 +76,49 @@
 		this.setRowSelectionAllowed(true);
 		// Disable autoResizeMode
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		
+		// Remove the selected service with the Delete key
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeService");
+		this.getActionMap().put("removeService", new AbstractAction() {
+			public boolean isEnabled() {
+				// While a cell is edited the key belongs to the editor
+				return !isEditing();
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedService();
+			}
+		});
+		
+		// Context menu to remove the service under the mouse
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(new AbstractAction("Leistung entfernen") {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedService();
+			}
+		});
+		this.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			private void showPopup(MouseEvent e) {
+				if (!e.isPopupTrigger() || services == null)
+					return;
+				
+				int row = rowAtPoint(e.getPoint());
+				// The empty add row holds no service
+				if (row < 0 || row >= services.size())
+					return;
+				
+				setRowSelectionInterval(row, row);
+				popupMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
 	}
 	
 	
@@ -102,6 +155,39 @@
 		if (isEditing())
 			tEditor.stopCellEditing();
 		return this.services;
+	}
+	
+	
+	/**
+	 * Entfernt die markierte Dienstleistung nach Rückfrage aus der Liste.
+	 * Die leere Zeile zum Anfügen kann nicht entfernt werden.
+	 */
+	public void removeSelectedService() {
+		if (services == null)
+			return;
+		
+		int row = this.getSelectedRow();
+		// No selection or the empty add row
+		if (row < 0 || row >= services.size())
+			return;
+		
+		WTPService leistung = services.get(row);
+		int dialogResult = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "Leistung \""+leistung.getServiceName()+"\" aus der Liste entfernen ?", "Hinweis", JOptionPane.YES_NO_OPTION);
+		if (dialogResult != JOptionPane.YES_OPTION)
+			return;
+		
+		// A pending edit is discarded, committing it could shift the rows
+		if (isEditing())
+			tEditor.cancelCellEditing();
+		
+		services.remove(row);
+		services.firePropertyChangeEvent();
+		setServices(services);
+		
+		// Keep a row selected so several entries can be removed one after another
+		row = Math.min(row, services.size() - 1);
+		if (row >= 0)
+			this.setRowSelectionInterval(row, row);
 	}
 	
 	private class TableServicesModel extends AbstractTableModel{
@@ -211,6 +297,7 @@
 	
 	/**
 	 * Listens to its own events, so a committed edit is written back in editingStopped.
+	 * An existing entry left with an empty name and work value 0 is removed there as well.
 	 */
 	private class TableServicesCellEditor extends AbstractCellEditor implements TableCellEditor, CellEditorListener {
 		private WTPTextField textField = new WTPTextField();
@@ -279,18 +366,22 @@
 				break;
 			case 1:	// AW
 				try {
-					// Non-numeric input becomes 0. An entry with an empty name and work value 0 is
-					// removed.
+					// Non-numeric input becomes 0
 					leistung.setWorkValue(new Integer(tableCell.getText()));
 				} catch (Exception ex) {
 					leistung.setWorkValue(0);
 				} 
-				// handle an empty table row as a special case
-				// completly erasing an entry (the empty add row holds none)
-				if (row < services.size() && leistung.getServiceName().equals("") && leistung.getWorkValue() == 0) 
-					services.remove(row);				
 				break;
 			}
+		}
+		
+		// completly erasing an entry: an existing entry left with an empty name and work value 0
+		// is removed, whichever column was edited (the empty add row holds none)
+		if (row < services.size() && leistung.getServiceName().equals("") && leistung.getWorkValue() == 0) {
+			services.remove(row);
+			services.firePropertyChangeEvent();
+			setServices(services);
+			return;
 		}
 		
 		// Neuer Eintrag (leere letzte Zeile) ?
